The scan tests barely check for whom a code is entered. List mode checks only that the codes become output, and reader mode looks at whichever entry is newest. Both should confirm that each scanned code is entered once, for the chosen company and member number.

In reader mode the test waits until the state of 4401234 is INPUT and then compares the company and member number of `data.entries.last()` with 21 and "79". Nothing ties that last entry to the scanned label. In list mode the test waits for 4405002 to become OUTPUT, asserts the same state for 4405001 and waits for `scanList` to be empty. It never looks at the entries, so a batch sent for the wrong company or with the wrong member number still passes.

I want both tests to select entries by label. A small helper, `entriesOf`, returns the company and member number pairs of every entry for one label, and each test compares that with a list of exactly one pair. I prefer this to another `data.entries.last()` in list mode, because the batch covers two codes and the last entry could describe only one of them. Comparing the whole list also catches a label that is entered twice, which a lookup of the first match would hide.

Suppose the batch records company 0 for 4405001. The present lines see only OUTPUT and an empty list, so they pass. With the new check the test expects `listOf(22 to "81")`, gets a pair with 0, and fails on that label. In reader mode, suppose the newest entry is for another label but carries 21 and "79". The present comparison accepts it, while `entriesOf("4401234")` returns an empty list and the assertion fails.

The list check belongs after the wait for the emptied list, since the batch answer has arrived by then and the store should be settled. It rests on the store recording one entry per label for a batch, as it does for a single code. That is probably so, because entries carry a label, but it still has to be checked. The existing state checks stay as they are.

@@ -107,6 +107,13 @@
         waitFor("the frame of $text") { true }
     }
 
+    /**
+     * The company and member number of every entry the store holds for [label]. Comparing with a
+     * list of one pair also checks that the label was entered exactly once.
+     */
+    private fun entriesOf(label: String) =
+        data.entries.filter { it.label == label }.map { it.companyNo to it.memberNo }
+
     @Test
     fun aFrameWithAQrCodeIsDecodedAndEnteredForTheChosenCompanyAndADuplicateRefused() {
         data.companies += DistributionStore.Company(21, "East DC", "0")
@@ -126,7 +133,8 @@
 
         scanner.findViewById<Button>(R.id.btnOk).performClick()
         waitFor("the code entered") { data.states["4401234"] == "INPUT" }
-        assertEquals(21 to "79", data.entries.last().let { it.companyNo to it.memberNo })
+        // Looked up by label, so an entry made for any other code cannot satisfy the check.
+        assertEquals(listOf(21 to "79"), entriesOf("4401234"))
 
         // The result dialog clears the screen; the same label scanned and entered again is refused.
         waitFor("the result dialog") { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.ll_dialog_common_ok) != null }
@@ -166,5 +174,10 @@
         assertEquals("OUTPUT", data.states["4405001"])
         // The list is emptied only after the batch answer arrives, so that is waited for too.
         waitFor("the list emptied") { scanner.scanList?.isEmpty() == true }
+        // The OUTPUT state does not say for whom a code left: each code of the list must have one
+        // entry, with the chosen company and the member number the scanner was started with.
+        listOf("4405001", "4405002").forEach { label ->
+            assertEquals("the entries of $label", listOf(22 to "81"), entriesOf(label))
+        }
     }
 }
